When a match record lacks one of its keys, parsing it creates a JSONException and prints a full stack trace. Match lists are parsed often, and records that are still incomplete pay this cost every time. Missing keys should end parsing quietly while filling exactly the same fields.

Today the MatchDetail constructor uses the strict get methods as its presence check. When a key such as "Over" is absent, getString throws, and the catch block calls e.printStackTrace(). The outcome is correct: fields before the missing key keep their values and later ones stay at their defaults. But every incomplete record builds an exception with a filled-in stack and then formats and writes that stack. Result builds a MatchDetail from every "MatchDetail" object it reads, so this cost lands on a path that runs for each record in a list. Next to 23 hash lookups it is by far the most expensive step.

I want the same outcome for the fields, just without going through an exception. The simplest way to keep the "stop at the first missing key" rule exactly is to check json.has before each get and return from the constructor when a key is absent. The assignment order and the get methods stay as they are. I considered a different approach: scan a table of keys up front and then parse. That still needs a per-field decision about where to stop, so it adds indirection without saving anything. For a complete record the checks add one lookup per key, which is trivial compared with throwing even once.

The get methods still throw when a value is present but has the wrong type, for example a non-numeric "MatchID". That case still goes through the catch and still prints, as before. The only change a caller can notice is that a missing key no longer prints a stack trace. The comment inside the constructor and the class header must describe the new check, so I update both. A test should confirm that the same fields are filled for complete JSON, for JSON missing a middle key, and for an empty object.

With JSON that lacks only "Over", the present code sets date through matchType, then throws and prints. The new code sets the same fields and returns at the "Over" check. For an empty object {}, the present code throws on "Date" and prints. The new code returns at the first check, and every field stays null, 0 or false in both cases.

@@ -1,6 +1,6 @@
 /*
  * Holds one match's summary as plain fields and converts it to and from a flat JSONObject with
- * fixed PascalCase keys. The JSON constructor reads every key with the strict get methods, and
+ * fixed PascalCase keys. The JSON constructor checks each key and reads it with the strict get methods, and
  * toJsonObject writes the same keys back, so the key strings in both methods must stay identical
  * for a value to round-trip. Setters and getters copy values in and out with no checks. The only
  * constructor takes a JSONObject, so every instance starts from a JSONObject or from null.
@@ -238,33 +238,57 @@
     public MatchDetail(JSONObject json) {
         if (json != null) {
             try {
-                // The get methods throw JSONException when a key is absent, so parsing stops at
-                // the first missing key. Fields read before it keep their values and all later
-                // ones stay at their defaults. For example, JSON without "Over" still fills date
-                // through matchType, but leaves both teams' numbers and names, the tournament,
-                // toss, url and venue unset.
+                // Each key is checked with has before it is read, so parsing returns quietly at
+                // the first missing key instead of building and printing a JSONException. Fields
+                // read before it keep their values and all later ones stay at their defaults.
+                // For example, JSON without "Over" still fills date through matchType, but leaves
+                // both teams' numbers and names, the tournament, toss, url and venue unset. A
+                // value of the wrong type still throws from its get method and stops parsing.
+                if (!json.has("Date")) return;
                 this.date = json.getString("Date");
+                if (!json.has("ImageTeam1")) return;
                 this.imageTeam1 = json.getString("ImageTeam1");
+                if (!json.has("ImageTeam2")) return;
                 this.imageTeam2 = json.getString("ImageTeam2");
+                if (!json.has("ManMatch")) return;
                 this.manMatch = json.getString("ManMatch");
+                if (!json.has("ManMatchTeam")) return;
                 this.manMatchTeam = json.getString("ManMatchTeam");
+                if (!json.has("MatchCondition")) return;
                 this.matchCondition = json.getString("MatchCondition");
+                if (!json.has("MatchFinish")) return;
                 this.matchFinish = json.getBoolean("MatchFinish");
+                if (!json.has("MatchID")) return;
                 this.matchID = json.getInt("MatchID");
+                if (!json.has("MatchStatus")) return;
                 this.matchStatus = json.getString("MatchStatus");
+                if (!json.has("MatchType")) return;
                 this.matchType = json.getString("MatchType");
+                if (!json.has("Over")) return;
                 this.over = json.getString("Over");
+                if (!json.has("Team1Bowl")) return;
                 this.team1Bowl = json.getInt("Team1Bowl");
+                if (!json.has("Team1Name")) return;
                 this.team1Name = json.getString("Team1Name");
+                if (!json.has("Team1Run")) return;
                 this.team1Run = json.getInt("Team1Run");
+                if (!json.has("Team1Wicket")) return;
                 this.team1Wicket = json.getInt("Team1Wicket");
+                if (!json.has("Team2Bowl")) return;
                 this.team2Bowl = json.getInt("Team2Bowl");
+                if (!json.has("Team2Name")) return;
                 this.team2Name = json.getString("Team2Name");
+                if (!json.has("Team2Run")) return;
                 this.team2Run = json.getInt("Team2Run");
+                if (!json.has("Team2Wicket")) return;
                 this.team2Wicket = json.getInt("Team2Wicket");
+                if (!json.has("TornamentName")) return;
                 this.tornamentName = json.getString("TornamentName");
+                if (!json.has("TossWinTeam")) return;
                 this.tossWinTeam = json.getString("TossWinTeam");
+                if (!json.has("Url")) return;
                 this.url = json.getString("Url");
+                if (!json.has("Venue")) return;
                 this.venue = json.getString("Venue");
             } catch (JSONException e) {
                 e.printStackTrace();
